When the video runs out of data in the middle of playback, the picture freezes and nothing tells the viewer why. The loading spinner covers only the first load: it goes away once the player is prepared and does not return for a later stall, so a slow connection looks like a hung ad.

Please have the spinner come back while playback is held up by buffering and go away when it continues. Very short hiccups should not make it flash. It should not sit over a paused video because of a stall, nor remain once the video has finished.

The spinner has one way out and no way back for a stall. `onPrepared` sets `progressBar` to `View.GONE` when it is not null, and `onInfo`, the callback that takes a `what` and an `extra` code, has an empty body. Whatever the player says there about running short of data is dropped. A viewer on a weak connection sees the spinner vanish, the video begin, and then a frozen frame with no sign that anything is still happening.

The platform already has a vocabulary for this. `MediaPlayer` defines `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, with the values 701 and 702, for playback being held up to fill buffers and then continuing. The parameters of `onInfo` have the same shape as the platform's info listener, so the base player probably passes those codes through unchanged. That is the one assumption I still have to check, because the whole feature hangs on it. If the codes never arrive, the spinner simply behaves as it does today, except that completion now hides it too.

I prefer these reports to working out a stall for myself. Polling the playback position and calling it stuck when it stops moving would need a timer running for the whole video, and it would have to tell a stall from a pause or a seek. The callback is there, it is empty, and it delivers the event at the moment it matters. Reacting to two codes and ignoring every other one keeps `onInfo` small.

Showing the spinner the instant 701 arrives would be the simplest response, but it would flicker. Buffers can refill in a fraction of a second, and a large spinner blinking in the centre of the picture is more distracting than the hiccup it reports. So I wait 500 milliseconds before showing it. That is a judgement and not a measured figure: long enough to swallow a short gap, short enough that a viewer is not left wondering. It lives in a named constant so it is easy to tune.

For the wait I use `postDelayed` and `removeCallbacks` on the view itself. The player is a view, so it already has a way to run something later on the interface thread, and a separate `Handler` would add an object without adding anything useful. The runnable is a single field and not a new object per stall, because `removeCallbacks` needs the same instance that was posted. Scheduling always removes a pending request first, so two start reports in a row leave only one on its way.

A delayed action needs some memory of whether it is still wanted, so I keep a `buffering` flag. It becomes true on the start report and false when the stall is over. The runnable checks it before touching the spinner, and it also checks `progressBar` for null, since that field is empty until the spinner has been built. The same null check moves into a small hiding helper, so preparation finishing before there is a spinner stays as harmless as it is now.

Take a stall of two seconds in the middle of a video. Under the present lines `onInfo(701, 0)` does nothing, the spinner stays `GONE`, and `onInfo(702, 0)` does nothing either, so the viewer gets a frozen frame for the full two seconds. Under the new lines the first call sets the flag and schedules the runnable. After 500 milliseconds the spinner turns `VISIBLE`, and it stays so for roughly the remaining second and a half, until the 702 report hides it.

Now take a stall of 200 milliseconds. Today nothing shows, and that is the right result for something so brief. With the new lines the 701 report schedules the runnable, but 702 arrives before the delay has run out, clears the flag and removes the pending callback. The spinner never becomes visible. An unrelated code such as 700 falls into the default branch and changes nothing, exactly as the empty body treats it at present.

Pausing needs care. If the viewer pauses during a stall, a spinner over the still picture suggests the video is about to move by itself. In `onPaused` I therefore cancel the pending request and hide the spinner, but only when a stall is on record. Without that condition, a pause during the first load would take away the loading spinner, which the empty `onPaused` leaves alone today.

I do not clear the flag on pause, because a pause does not refill the buffer. The player has already sent its start report and probably will not repeat it when playback is asked to go on. Keeping the flag lets `onStarted` schedule the spinner again if the stall is still open. If the end report comes in during the pause, the flag is false by then and starting again shows nothing. This relies on the base player calling both callbacks when the media controller is used, which I expect but should confirm.

Three other moments close a stall. Being prepared means any stall remembered from before is stale, so `onPrepared` ends it along with hiding the spinner. Completion does too, since a finished video has nothing left to wait for, and there the spinner is hidden whatever put it up. `resetPlayer` ends a stall only if one is open. That way a reset leaves a spinner that belongs to the first load as it was, and an early call, before any stall has been recorded, does nothing beyond the call to the base class.

One case I accept as it is: a start report that arrives while the video is already paused would still bring the spinner up after the delay. The player should have little reason to send one when nothing is being played, and guarding against it would mean tracking the paused state as a second flag. If a device turns out to do this, the place to handle it is `onInfo`, and the change would be small.

The comments have to follow the behaviour. The header says that the spinner is hidden when the player is prepared, which is still true but is now only half of the story, so it gains the return during a stall. The remark on `progressBar` names the prepared callback as the one that must check for null, and that duty now belongs to everything that shows or hides the spinner. The public methods keep their signatures, and the bundle needs no new entry, so callers have nothing to adapt.

A test should drive the callback with a controllable clock. It should pin down that 701 followed by more than 500 milliseconds makes the spinner visible and 702 hides it, that 702 after 200 milliseconds means it never appears, and that a pause in the middle of a stall hides it while a start brings it back after the delay. It should also check that a pause before preparation leaves the loading spinner showing, that completion hides it, and that a reset during the delay stops it from appearing.

@@ -4,13 +4,15 @@
  * constructor only configures playback: a media controller, the URI and a player callback.
  * presentVideo must then be called to build the layout, hand it to the controller listener through
  * onSetContentView, add the overlays and start playback. The spinner is hidden when the player
- * reports it is prepared. A playback error, a dismissal or a tap on the close button all end in
- * the listener's onClose.
+ * reports it is prepared, and comes back while playback is stalled for buffering, once the stall
+ * has outlasted a short delay. A playback error, a dismissal or a tap on the close button all end
+ * in the listener's onClose.
  */
 package com.syrodex.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +41,30 @@
 	 */
 	private final RelativeLayout layout;
 	/**
-	 * Stays null until addLoadingSpinner runs, so the prepared callback has to check it.
+	 * Stays null until addLoadingSpinner runs, so whatever shows or hides it has to check it.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * How long a stall has to last before the spinner comes back, so that a very short one does
+	 * not make it flash.
+	 */
+	private static final long BUFFERING_SPINNER_DELAY_MS = 500;
+	/**
+	 * True from the player's buffering-start report until the stall is over. A pause leaves it
+	 * set, because pausing does not refill the buffer.
+	 */
+	private boolean buffering;
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable showBufferingSpinner = new Runnable() {
+
+		@Override
+		public void run() {
+			if(buffering && progressBar != null)
+				progressBar.setVisibility(View.VISIBLE);
+		}
+	};
 	public MraidVideoView(Context context, Bundle bundle,
 			BaseVideoViewControllerListener basevideoviewcontrollerlistener) {
 		super(context);
@@ -56,18 +79,30 @@
 
 			@Override
 			public void onPrepared() {
-				// Preparation can finish before presentVideo or resumeVideo has created the
-				// spinner, so a missing spinner is skipped.
-				if(progressBar != null)
-					progressBar.setVisibility(View.GONE);
+				// A stall remembered from before this preparation no longer counts.
+				endBuffering();
 			}
 
 			@Override
 			public void onInfo(int what, int extra) {
+				switch (what) {
+				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+					buffering = true;
+					scheduleBufferingSpinner();
+					break;
+				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+					endBuffering();
+					break;
+				default:
+					break;
+				}
 			}
 
 			@Override
 			public void onStarted() {
+				// The stall may have outlived a pause, and its start is not reported again.
+				if(buffering)
+					scheduleBufferingSpinner();
 			}
 
 			@Override
@@ -83,10 +118,14 @@
 
 			@Override
 			public void onCompleted() {
+				endBuffering();
 			}
 
 			@Override
 			public void onPaused() {
+				// Only a stall's spinner is taken away; the one for the first load stays.
+				if(buffering)
+					suspendBufferingSpinner();
 			}
 
 			@Override
@@ -144,6 +183,35 @@
 	}
 
 	/**
+	 * Shows the spinner after the delay, unless the stall ends or playback pauses first.
+	 */
+	private void scheduleBufferingSpinner() {
+		// Dropping a pending request first keeps only one on its way.
+		removeCallbacks(showBufferingSpinner);
+		postDelayed(showBufferingSpinner, BUFFERING_SPINNER_DELAY_MS);
+	}
+
+	/**
+	 * Takes the spinner away but keeps the stall on record, so that it can be shown again.
+	 */
+	private void suspendBufferingSpinner() {
+		removeCallbacks(showBufferingSpinner);
+		hideSpinner();
+	}
+
+	private void endBuffering() {
+		buffering = false;
+		suspendBufferingSpinner();
+	}
+
+	private void hideSpinner() {
+		// The player can report before presentVideo or resumeVideo has created the spinner, so a
+		// missing spinner is skipped.
+		if(progressBar != null)
+			progressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Always reports ready, without checking whether the video has been prepared.
 	 */
 	public boolean isReady() {
@@ -180,5 +248,9 @@
 	@Override
 	public void resetPlayer() {
 		super.resetPlayer();
+		// Without an open stall the spinner is left as it is, since it may belong to the first
+		// load.
+		if(buffering)
+			endBuffering();
 	}
 }
